The sound setting is handled by two mirrored if/else blocks, at startup and in the speaker toggle. Each repeats the same assignments with only the value, the stored string and the icon changed. Collapse them so the flag drives one path, with identical behaviour.

Today onCreate reads the "speaker" preference and branches on speakerSetting.equals("on"). Each branch sets soundOn to a literal and calls setImageResource with either R.drawable.sinapsis_sound or R.drawable.sinapsis_sound_off. The suono handler has the same shape. One branch sets soundOn to true, stores "on" and loads "sinapsis_sound" by name. The other sets soundOn to false, stores "off" and loads "sinapsis_sound_off". Only the value differs between the arms, so a change to the key or the icon has to be made in both arms. It is easy for the two arms to drift apart.

The boolean itself already carries the whole decision. At startup soundOn can be assigned straight from the equals check, and the icon resource picked with a conditional. In suono the flag can be flipped first, and the stored string and icon name then derived from its new value. I keep each place's own way of setting the icon. onCreate still calls setImageResource with a resource ID, and suono still goes through getIdentifier and loadImage, so the image pipeline is unchanged and the existing comment about that difference stays true. I don't pull both places into one shared helper. The two set the image differently, and forcing them together would change how the startup icon is loaded.

The edge cases are the same as before. Any stored value other than "on", for example "off" or "ON", still gives soundOn false and the off icon, because equals is case-sensitive. soundOn is a Boolean, and it is unboxed by the negation just as the old if(!soundOn) did. Writes still use apply() under the same key and with the same two strings. Other screens read MainActivity.soundOn, and they see the same values at the same moments.

Two examples. If "speaker" holds "off" at startup, both the old and new code give soundOn false and the sinapsis_sound_off drawable. If soundOn is true and the user taps the speaker, both versions set it to false, store "off" and load the resource named "sinapsis_sound_off". A test should toggle twice and check the preference value and the flag after each tap.

@@ -261,13 +261,8 @@
         speakerSetting = preferences.getString("speaker", "on");
 
         // Any stored value other than "on" counts as off.
-        if(speakerSetting.equals("on")) {
-            soundOn = true;
-            soundImage.setImageResource(R.drawable.sinapsis_sound);
-        }else {
-            soundOn = false;
-            soundImage.setImageResource(R.drawable.sinapsis_sound_off);
-        }
+        soundOn = speakerSetting.equals("on");
+        soundImage.setImageResource(soundOn ? R.drawable.sinapsis_sound : R.drawable.sinapsis_sound_off);
 
         exitLabel   = getString(R.string.main_exit);
         cancelLabel = getString(R.string.main_cancel);
@@ -631,17 +626,12 @@
      */
     public void suono(View view) {
 
-        if(!soundOn){
-            soundOn = true;
-            preferences.edit().putString("speaker", "on").apply();
-            // Here the icon is found by name and loaded through Glide, while onCreate sets it
-            // directly by resource ID. apply() writes the preference in the background.
-            loadImage(getResources().getIdentifier("sinapsis_sound", "drawable", getPackageName()), soundImage);
-        }else{
-            soundOn = false;
-            preferences.edit().putString("speaker", "off").apply();
-            loadImage(getResources().getIdentifier("sinapsis_sound_off", "drawable", getPackageName()), soundImage);
-        }
+        soundOn = !soundOn;
+        preferences.edit().putString("speaker", soundOn ? "on" : "off").apply();
+        // Here the icon is found by name and loaded through Glide, while onCreate sets it
+        // directly by resource ID. apply() writes the preference in the background.
+        String iconName = soundOn ? "sinapsis_sound" : "sinapsis_sound_off";
+        loadImage(getResources().getIdentifier(iconName, "drawable", getPackageName()), soundImage);
 
 
     }
